When the console starts a journey with /ht spawn, the command assumes the travel horse and its seat both really enter the world. If another plugin cancels either spawn, the horse or seat is left outside the world. The journey still gets logged as started and the mounting task still runs, possibly leaving a stray horse or armor stand behind. The command should only report "is travelling" and schedule the mounting once both entities actually exist. When either spawn is refused, it should log a warning and clean up whatever did spawn, so no half-built journey remains.

Once all checks pass, onCommand logs the line "Player '…' is travelling from '…' to '…'." It then builds an EntityTravelHorse, hands it to world.addEntity with SpawnReason.CUSTOM and calls setAge(1) on the result. It does the same for an EntityHorseMount, then schedules a MountToHorseRunnable two ticks later with the horse, the seat and the player. Nothing between those steps checks whether either spawn worked.

That matters because addEntity with a spawn reason goes through the server's spawn event. A region, protection or mob-limit plugin that cancels CUSTOM creature spawns in that area can refuse the horse, the armor stand, or both. As far as I know, CraftWorld.addEntity in this version still returns the Bukkit wrapper even when the spawn was refused. So the cast succeeds and the wrapper simply points at an entity that never joined the world. The command cannot tell the difference today.

Take "spawn somePlayer north south" with a plugin that blocks custom spawns near north. Today the console logs "Player 'somePlayer' is travelling from 'north' to 'south'." before anything is spawned. The horse is refused, but the seat may still get in if the blocking rule only covers horses. The runnable then tries to stack the seat on a horse that is not in the world, which probably fails silently or leaves the armor stand standing at the origin. The opposite case is just as bad: the horse spawns and the seat is refused. The horse carries the player and both TravelPoints from construction, so it is left in the world with no seat. The log claims a journey that is not happening in either case.

The most direct check is isValid() on each returned wrapper. That is plain Bukkit API, and it is false for an entity that is dead or not tracked by a world, which covers a refused spawn. I also check for null, because the cast would pass a null through. That costs nothing and keeps a future change in addEntity from becoming a NullPointerException. I considered checking only once, after both spawns. But setAge(1) is called on the horse straight away, and there is no reason to spawn a seat for a horse that does not exist. So the horse is checked right after its spawn, and the command returns before building the mount. The mount is checked right after its own spawn. If it failed, craftHorse.remove() takes the already-spawned horse out again, so no riderless travel horse is left behind.

The info line moves to after both checks and just before the runnable is scheduled. That way it only appears when a journey has really been set up, and its text stays exactly as it is. The two new failures are logged as warnings and return true, like every other early exit in this method. The console sees a message and the command manager gets the same result as before. The file header describes the spawning as unconditional, so I extend it to say that a refused spawn is cleaned up and warned about. The task then only runs when both entities exist.

Under the new lines, the first example logs "Could not spawn the travel horse for player 'somePlayer'!", spawns no seat, schedules no task and prints no "is travelling" line. In the second example the horse is spawned and then removed again. The console shows "Could not spawn the travel seat for player 'somePlayer'!" and, again, no travel line. When no plugin interferes, both isValid() calls return true and the flow is the same as today. The info line simply comes after the spawns instead of before them.

One edge case remains. An entity could be valid at spawn time and removed during the two-tick delay. That is a question for MountToHorseRunnable and probably deserves its own look. It is not part of deciding whether a journey may start here.

A test should cancel CreatureSpawnEvent for horses and check three things: no seat entity appears, no task is scheduled, and only the horse warning is logged. A second case should cancel only armor stand spawns and check that no travel horse is left in the world afterwards. A third case without cancellation should confirm that the travel line is still logged and the mounting still happens.

@@ -2,7 +2,8 @@
  * Starts a horse journey for a named player and accepts the request only from the server console.
  * It checks the player, that player's horsetravel.use permission and both TravelPoint ids, logging
  * a warning and stopping on the first failure. It then adds a custom travel horse and a seat
- * entity to the player's world through the server internals. A task two ticks later joins the
+ * entity to the player's world through the server internals. If either spawn is refused, it
+ * removes whatever did spawn and logs a warning. Otherwise a task two ticks later joins the
  * horse, the seat and the player.
  */
 package com.weltato.horsetravel.command;
@@ -81,20 +82,36 @@
 					return true;
 				}
 
-				plugin.getLogger().info("Player '" + ChatColor.stripColor(player.getName()) + "' is travelling from '" + origin.getPointId() + "' to '" + destination.getPointId() + "'.");
-
 				// Spawn a new horse for the player
 				CraftWorld world = (CraftWorld) player.getWorld();
 				// The horse receives both TravelPoints and the rider at construction, so the route
 				// is fixed at spawn time.
 				EntityTravelHorse horse = new EntityTravelHorse(world.getHandle(), player, origin, destination);
 				CraftHorse craftHorse = (CraftHorse) world.addEntity(horse, CreatureSpawnEvent.SpawnReason.CUSTOM);
+				// Another plugin may cancel the spawn event, which leaves the horse outside the
+				// world. There is nothing to ride then, so stop before the seat is spawned.
+				if (craftHorse == null || !craftHorse.isValid())
+				{
+					plugin.getLogger().warning("Could not spawn the travel horse for player '" + ChatColor.stripColor(player.getName()) + "'!");
+					return true;
+				}
 				// A positive age marks the horse as an adult rather than a foal.
 				craftHorse.setAge(1);
 
 				// Spawn the mount and put it on the horse a few ticks later, so the player has something to sit on
 				EntityHorseMount mount = new EntityHorseMount(world.getHandle(), origin);
 				CraftArmorStand craftMount = (CraftArmorStand) world.addEntity(mount, CreatureSpawnEvent.SpawnReason.CUSTOM);
+				// Without a seat the player cannot ride, so take the horse away again instead of
+				// leaving it standing at the origin.
+				if (craftMount == null || !craftMount.isValid())
+				{
+					craftHorse.remove();
+					plugin.getLogger().warning("Could not spawn the travel seat for player '" + ChatColor.stripColor(player.getName()) + "'!");
+					return true;
+				}
+
+				// Only report the journey once both entities are really in the world.
+				plugin.getLogger().info("Player '" + ChatColor.stripColor(player.getName()) + "' is travelling from '" + origin.getPointId() + "' to '" + destination.getPointId() + "'.");
 				MountToHorseRunnable runnable = new MountToHorseRunnable(craftHorse, craftMount, player);
 				// A delay of 2 server ticks is about a tenth of a second at the normal 20 ticks
 				// per second.
